When a coupon is received, the coupon-center page reloads the list, and the adapter throws away every row and redraws the whole list, even if nothing or only one coupon changed. Rows flicker and lose their change animations. Right after a reload, taps on a row's receive button can also be silently ignored until the list lays out again. Reloads should update only the rows whose coupon was added, removed, moved or changed, and leave the other rows as they are. Passing null must still empty the list, and the row count must still follow the data.

Today `setData` clears `items`, copies the new records in (or nothing when the argument is null) and calls `notifyDataSetChanged()`. According to the class comment, the page reloads the list after every answer to request 63. In practice each receive tap that posts request 63 ends in a full refresh. RecyclerView cannot tell what changed, so it treats every row as invalid, rebinds all of them and runs no item animations.

The refresh is more than cosmetic because of the receive handler. `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` RecyclerView reports `NO_POSITION` for every holder until the next layout pass. So a tap that arrives just after a reload is dropped without feedback. A targeted update (insert, remove, move or change at known positions) keeps the positions of the untouched rows valid, and those rows keep responding.

The support library that already provides `RecyclerView` also has `DiffUtil`. It takes the old and new list, works out the minimal set of operations and dispatches them to the adapter as precise notify calls. This fits the job well. The lists are coupon pages, so running the diff on the main thread is cheap, and the single `setData` entry point stays the same for the fragment that calls it with `baseEntity.getRecord()`.

I also considered simpler approaches. I could compare sizes and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`, or call `notifyItemChanged` on every index. Neither works: a received coupon may vanish from the middle of the list, and another may shift up. Only identity-based matching tells a removal apart from a content change. Stable ids are another option, but `getItemId` needs a `long`, and I do not want to assume the type of `getId()` or hash it into a long with collision risk.

For identity I match rows on `getId()`, the same value the receive request is built from. For content I compare exactly the fields that `onBindViewHolder` shows: `getCouponTitle()`, `getCouponTypeStr()`, `getTakeEffectTime()`, `getEndTime()` and `getValidDays()`. If any of them differs, the row is rebound; if none does, the row is left alone. I don't know the concrete types of these getters; `getEndTime()` goes to a formatter and `getValidDays()` goes into a format string. So the comparison works on plain `Object` through a small null-safe equality helper. Boxed primitives and strings both compare correctly with `equals`. Rows whose id is null never count as the same item, so such rows are simply replaced rather than wrongly merged.

Order matters inside `setData`. The diff has to see the old contents, so I copy the incoming data into a fresh list first, compute the diff against the current `items`, and only then replace `items` and dispatch the result to the adapter. A null argument gives an empty new list. The diff then reports a removal of every old row, and the list ends up empty as before. The callback holds its own references to both lists, and the diff finishes before the replacement, so the replacement does not disturb it.

Here is an example. The page holds three coupons with ids 1, 2 and 3. The user receives coupon 2 and the server still lists all three, unchanged. Today that gives one `notifyDataSetChanged()`, three rebinds and all positions invalid until layout. With the diff there are no notifications, nothing is rebound, and a second tap on coupon 3 is handled immediately. If the reload instead returns only coupons 1 and 3, today's code redraws both rows. The diff emits a single removal at position 1, and row 3 slides up with the default animation.

Some things stay as they are. `getItemCount()` still returns `items.size()`, so after `setData(null)` the count is 0 and after a reload with three records it is 3. The binding code, the date strings and the receive request are untouched. The first load onto an empty adapter becomes a range insertion instead of a full refresh, which also animates the rows in. The class comment should say that reloads only touch changed rows. The `setData` doc should say how rows are matched, so the next person knows `getId()` is the identity.

One edge case is a list with duplicate ids. DiffUtil tolerates them, but they can pair up arbitrarily. Since each rendered field is compared anyway, the worst result is an extra rebind, never stale text. Another is a record whose fields change while the id stays the same, for example a new end time. The content check catches that and rebinds only that row.

A test should pin down several things. `setData(null)` must still leave zero items. A reload with identical records must not rebind existing holders. A reload that drops a middle coupon must leave the following rows with valid adapter positions, so a receive tap on them still posts request 63 for the right id. The existing flow that waits for the "already received" toast and three rows should keep passing unchanged.

@@ -7,6 +7,7 @@
 import administrator.peak.com.hailvcharge.net.RequestManager;
 import administrator.peak.com.hailvcharge_beijing.R;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Coupon-center rows. A row's receive button posts request 63 for its coupon; the page shows the
- * answer and reloads the list.
+ * answer and reloads the list. A reload only updates the rows whose coupon was added, removed, moved
+ * or changed, so the other rows keep their positions and stay clickable.
  */
 public class AllBagAdapter extends RecyclerView.Adapter<AllBagAdapter.AllBagViewHolder> {
 
@@ -54,6 +56,46 @@
         }
     }
 
+    /**
+     * Matches coupon rows by id and treats a row as changed when any field shown in it differs.
+     */
+    private static class CouponDiff extends DiffUtil.Callback {
+        private final ArrayList<Bean_All_CouponList.RecordBean> oldList;
+        private final ArrayList<Bean_All_CouponList.RecordBean> newList;
+
+        CouponDiff(ArrayList<Bean_All_CouponList.RecordBean> oldList, ArrayList<Bean_All_CouponList.RecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bean_All_CouponList.RecordBean oldItem = oldList.get(oldItemPosition);
+            Bean_All_CouponList.RecordBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCouponTitle(), newItem.getCouponTitle())
+                    && sameValue(oldItem.getCouponTypeStr(), newItem.getCouponTypeStr())
+                    && sameValue(oldItem.getTakeEffectTime(), newItem.getTakeEffectTime())
+                    && sameValue(oldItem.getEndTime(), newItem.getEndTime())
+                    && sameValue(oldItem.getValidDays(), newItem.getValidDays());
+        }
+    }
+
     @Override
     public AllBagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AllBagViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_all_bag, parent, false));
@@ -82,14 +124,22 @@
         return items.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Replaces the rows; null empties the list.
+     * Replaces the rows; null empties the list. Rows are matched by coupon id, and only the rows
+     * that were added, removed, moved or changed are updated.
      */
     public void setData(ArrayList<Bean_All_CouponList.RecordBean> data) {
+        ArrayList<Bean_All_CouponList.RecordBean> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiff(new ArrayList<>(items), newItems));
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 }
